A network listener that unregisters itself, or registers another listener, from inside one of its callbacks breaks the broadcast dispatch. With a single listener the next step of the loop throws ConcurrentModificationException out of onReceive. With several, the listener after it can be silently skipped. Reacting to a network change by tearing things down is exactly what listeners tend to do, so this needs to be safe. Every remaining listener should still hear the broadcast. A listener removed during the broadcast should not be called afterwards. One added during it should first hear the next broadcast.

Today the receiver keeps a reference to the manager's own mListeners list, not a copy. In onReceive it walks that live list with a for-each loop in three places: one for mobile, one for wifi and one for no network. Each loop wraps only the listener call in a try/catch. The iterator's own hasNext and next calls sit outside that guard.

The weak spot is reentrancy. unregisterListener calls mListeners.remove directly, and registerListener calls mListeners.add. A listener that reacts to onChangeNoNetwork by leaving the room would plausibly unregister itself right there. The room controller registers itself as a listener and is the kind of object that does this. Both calls modify the very list the receiver is iterating.

Take one listener A that unregisters itself inside onChangeNoNetwork. Before the call, the iterator cursor is 1 and the size is 1. After A returns, the size is 0. The ArrayList iterator reports hasNext as true because the cursor is not equal to the size. next() then sees the changed modCount and throws ConcurrentModificationException. That throw happens in the loop header, outside the try, so it escapes onReceive and takes the process down.

Now take two listeners A and B, where A removes itself. The size drops to 1 while the cursor is already 1. hasNext returns false, the loop ends quietly, and B never hears that the network went away. A listener registering another listener mid-dispatch hits the same modCount check and throws.

Removing the last listener also calls unregisterReceiver from inside onReceive. Android tolerates that, and the receiver field is cleared, so that path needs no change. The problem is purely the iteration over a list that changes underneath it.

My fix is to move delivery into a single private method on the receiver. That method copies mListeners into a fresh ArrayList and iterates the copy. Before calling each listener, it checks that the listener is still in the live list. The per-listener try/catch stays exactly as it is, so one failing listener still does not stop the rest.

The copy makes the iteration immune to any add or remove. The contains check keeps removals effective immediately: if A unregisters B during the broadcast, B is not called afterwards. Listeners added during the broadcast are not in the copy, so they first hear the next one. That is the natural reading, since they registered after the change happened.

Because there are three event kinds, the method takes a small int event code defined as private constants on the receiver. A switch inside the try chooses onChangeMobile, onChangeWifi or onChangeNoNetwork. The three loops then shrink to one call each. The log lines and the surrounding branch structure stay as they are, including the ethernet-style types that match no case and notify nobody.

I considered the alternatives the code suggests. Switching mListeners to a copy-on-write list would need the list type changed where the manager creates it, which is outside what I want to touch. It also would not skip a listener removed by an earlier one in the same broadcast, because its iterator sees the old array. Iterating by index with a backwards loop could call a listener twice after it removed another one, and it would reverse delivery order. Catching ConcurrentModificationException around the loop would hide the crash but still drop B. A snapshot plus a membership check gives the semantics I actually want with only ArrayList, which is already imported.

There are a few edge cases. A listener added twice appears twice in the snapshot and is still called twice, as today. If it removes one copy of itself during its first call, contains is still true and it gets the second call, which matches the list's own contents. If every listener leaves during the broadcast, the receiver is unregistered mid-loop and the rest of the snapshot is skipped by the contains check. A listener that unregisters and registers again within the same callback stays in the list and is still called if it comes later in the snapshot. An empty list gives an empty snapshot and does nothing, as before.

Nothing changes for callers. registerListener and unregisterListener keep their signatures, and the interface is untouched. The controller's calls compile and behave the same when nobody modifies the list during dispatch. Delivery order is still registration order. Three comments become inaccurate or incomplete and need mending. The class header should describe the snapshot semantics. The receiver constructor's note should say that within a broadcast removals apply at once and additions wait. The unregisterListener javadoc should say it is safe to call from inside a callback. The remark about guarding each listener call moves into the new method.

A test should register A and B, have A unregister itself in onChangeNoNetwork, and then deliver a connectivity broadcast with no active network. It should assert that no exception escapes and that B's onChangeNoNetwork runs once. A second case has A unregister B before B's turn and expects B not to be called. A third has A register C during wifi and expects C to be called only on the next broadcast. A fourth removes the last listener mid-dispatch and checks that the receiver is cleared without a crash.

@@ -3,7 +3,10 @@
  * registers one connectivity broadcast receiver on the application context, and that receiver
  * shares the manager's listener list, so listeners added later are seen without registering again.
  * On each broadcast the receiver reads the active network and calls the mobile, wifi or no-network
- * callback on every listener. Removing the last listener unregisters and clears the receiver, so
+ * callback on every listener. Listeners may register or unregister, themselves included, from
+ * inside a callback: each broadcast is delivered over a snapshot of the list, a listener removed
+ * during the broadcast is not called afterwards, and one added during it first hears the next
+ * broadcast. Removing the last listener unregisters and clears the receiver, so
  * the next registerListener builds a new one.
  */
 package com.youku.youkulive.room.manager;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Unregisters the receiver once no listeners remain in the list.
+     * Unregisters the receiver once no listeners remain in the list. Safe to call from inside a
+     * listener callback while a broadcast is being delivered.
      */
     public void unregisterListener(Context context, NetworkChangeListener networkChangeListener) {
         if (networkChangeListener != null) {
@@ -98,11 +102,15 @@
     }
     
     private static class NetworkChangeReceiver extends BroadcastReceiver {
+        private static final int EVENT_MOBILE = 0;
+        private static final int EVENT_WIFI = 1;
+        private static final int EVENT_NO_NETWORK = 2;
         private List<NetworkChangeListener> mListeners;
 
         public NetworkChangeReceiver(List<NetworkChangeListener> listeners) {
             // Keeps the manager's own list rather than a copy, so later add and remove calls
-            // change who is notified.
+            // change who is notified. Within one broadcast, removals take effect at once while
+            // additions wait for the next broadcast.
             mListeners = listeners;
         }
 
@@ -121,36 +129,47 @@
                     switch (networkInfo.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
                             MyLog.i(TAG, "正在使用2G/3G/4G网络");
-                            for (NetworkChangeListener listener: mListeners) {
-                                // Each listener call is guarded so one failing listener does not
-                                // stop the rest.
-                                try {
-                                    listener.onChangeMobile();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            notifyListeners(EVENT_MOBILE);
                             break;
                         case ConnectivityManager.TYPE_WIFI:
                             MyLog.i(TAG, "正在使用wifi上网");
-                            for (NetworkChangeListener listener: mListeners) {
-                                try {
-                                    listener.onChangeWifi();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            notifyListeners(EVENT_WIFI);
                             break;
                     }
                 } else {
                      MyLog.i(TAG, "当前无网络连接");
-                    for (NetworkChangeListener listener: mListeners) {
-                        try {
+                    notifyListeners(EVENT_NO_NETWORK);
+                }
+            }
+        }
+
+        /**
+         * Delivers one event over a snapshot of the listeners, because a listener may register or
+         * unregister listeners (often itself) from inside its callback; iterating the live list
+         * would then throw ConcurrentModificationException out of onReceive or skip listeners.
+         */
+        private void notifyListeners(int event) {
+            List<NetworkChangeListener> snapshot = new ArrayList<>(mListeners);
+            for (NetworkChangeListener listener: snapshot) {
+                // A listener removed by an earlier callback of this same broadcast is skipped.
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
+                // Each listener call is guarded so one failing listener does not stop the rest.
+                try {
+                    switch (event) {
+                        case EVENT_MOBILE:
+                            listener.onChangeMobile();
+                            break;
+                        case EVENT_WIFI:
+                            listener.onChangeWifi();
+                            break;
+                        case EVENT_NO_NETWORK:
                             listener.onChangeNoNetwork();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            break;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
